The car-and-person settings screen hands every contact chosen on the contact screen to its own web page, even when the page never asked for one. A contact meant for the screen behind "新增" can therefore end up in this page as well. Only a contact this page requested should reach it, once per request, and opening "新增" should end any outstanding request. Asking again while the contact screen is already open should not stack a second one. An outstanding request should survive the system recreating the screen. Otherwise the wrong person may be set for a car.

The subscriber onEventBusSelectDriverShow takes the item out of whatever EventBusSelectDriverShow arrives, logs it and passes it straight to the page's nativeSendToH5 handler. Nothing between the event and callHandler asks whether this page wanted a contact. The event is a broadcast: every registered subscriber gets it, and the only thing read from it here is the item.

That matters because this screen does not go away when another one opens on top of it. The "新增" listener starts NewCarIsPeopleActivity and does not finish this activity, so the page stays alive underneath. The new screen probably lets the user choose a contact in the same way, and if so the same event type comes back. I still have to check that in the other class, but the gap here is real either way, since the handler has no means of telling its own contact from someone else's.

The one place where this page does ask is openLink. It builds an intent for SelectContactsActivity, puts the string form of the page's argument under INTENT_H5_MESSAGE and starts it. It leaves no trace that a request was made. So the knowledge I need exists for a moment and is then thrown away, and the natural repair is to remember it: openLink raises contactPickExpected, and the subscriber consults it.

The cleanest alternative in theory is a request identifier inside the event, so that each asker recognises its own answer. That means changing EventBusSelectDriverShow and the contact screen, and probably the launch JSON that the web side supplies. A launch for result has a similar cost, because the contact screen would have to return a result instead of posting. Keeping the memory on this side needs no cooperation from anyone, and the event and the nativeSendToH5 call keep their shape.

The flag has to come down at the right moments. The first is when a contact is taken: takeContactPick reads the flag, clears it and returns what it was, so one request lets one contact through. The second is the "新增" tap. If the user opens the contact list, backs out without choosing and then taps "新增", the old request would otherwise still be standing and would swallow a contact chosen for the new screen. Clearing it in that listener, before the activity starts, closes that path.

I consider clearing the request in onResume as well, since being in front again suggests that the contact screen is done. I decide against it. The subscriber runs on the main thread, and an event posted from another thread is queued there, so its order relative to onResume depends on how the contact screen posts and finishes. Dropping a valid contact because it arrives a moment late is worse than leaving a request open that "新增" will cancel anyway.

Taking one contact per request brings a new concern. Today a quick double tap in the page can call openLink twice and start two contact screens. With a single request flag, the first contact would be delivered and one chosen on the leftover screen would be ignored, which would look broken to the user. So the second call has to be stopped at the door. A separate flag, contactsInFront, is raised together with the request, and openLink logs and returns while it is set.

That second flag is the one onResume does clear. Once this screen is in front again, the page must be able to open the contact list anew, whether or not anything was chosen. Two flags instead of one look slightly heavier, but they answer different questions: whether the list is covering this page, and whether a contact is still owed to it. Folding them together would bring back either the lost late contact or the stacked screens.

Take the unwanted case with values. The user taps "新增", and on a later screen chooses a contact whose item is {"name":"A"}. Under the present lines the subscriber logs the item and calls nativeSendToH5 with it, so this page receives A although it asked for nobody. Under the new lines contactPickExpected is false, takeContactPick returns false, the handler logs that the contact was not requested and returns before sendContactToPage, so the page receives nothing.

Now the wanted case. The page calls openLink, both flags become true and the contact screen opens. The same item {"name":"A"} arrives, takeContactPick returns true and leaves the flag false, and the page gets A through the same callHandler call with the item as its single argument. If a second event with {"name":"B"} follows without another openLink, the present lines send B too, while the new ones stop it. On return onResume lowers contactsInFront, and the next openLink opens the list as usual.

Recreation needs some care because the present handler has no state at all: a recreated instance accepts any contact that reaches it. A flag held only in memory would start as false in the new instance, and a contact that was honestly requested would be refused. I therefore save contactPickExpected in onSaveInstanceState and bring it back in onRestoreInstanceState. Restoring only ever raises the flag, so it cannot wipe out a request that the reloaded page has already made. contactsInFront is not saved, since a recreated page starts with nothing in the way.

There is a limit here that I accept. If no instance of this screen exists when the contact is posted, the event has no subscriber here and is lost, exactly as it would be now. Saved state cannot help with that, and a sticky event would have to be arranged on the posting side. I also make both flags volatile, because bridge methods such as openLink may be called off the main thread while the subscriber and the lifecycle callbacks run on it. In openContacts the flags are set before startActivity, so a quick answer cannot overtake them.

For the rest of the program little changes. DeliveryDetailsActivity and PutCarFragment both start this screen with a plain intent, and that keeps working because nothing new is required of the launch. The description at the top of the class says that the item is passed back into the page without any condition, so it has to gain the condition, or it would mislead the next reader.

A test should pin down the sequences more than the single calls. A contact with no prior openLink never reaches nativeSendToH5; one after openLink reaches it once, and a second does not. An openLink followed by a "新增" tap leaves the next contact undelivered. Two openLink calls in a row start one contact screen, and after onResume another call starts one again. Finally, a contact that arrives after onResume but before any "新增" tap is still delivered, and a request saved and restored through a Bundle still lets its contact through.

@@ -2,13 +2,16 @@
  * Shows a car-and-person settings web page with a "新增" title button and answers its bridge calls.
  * getOpenData parses the INTENT_H5_MESSAGE launch JSON and also installs the title bar listeners;
  * initListener is empty. The page's launch "data" object is returned through getDataAsyn. openLink
- * opens SelectContactsActivity. When that screen's closeWithCallback posts
- * EventBusSelectDriverShow, onEventBusSelectDriverShow passes the item back into this page through
- * nativeSendToH5. The close bridge call posts EventBusPutCarRefresh without finishing this screen.
+ * opens SelectContactsActivity and notes that this page is waiting for a contact. When that
+ * screen's closeWithCallback posts EventBusSelectDriverShow, onEventBusSelectDriverShow passes the
+ * item back into this page through nativeSendToH5, but only while the page is waiting for one. A
+ * contact that this page did not ask for is ignored. The close bridge call posts
+ * EventBusPutCarRefresh without finishing this screen.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +44,20 @@
 	 * earlier.
 	 */
 	private Object h5JsonData;
+	/**
+	 * Key under which contactPickExpected is kept while the system recreates this screen.
+	 */
+	private static final String STATE_CONTACT_PICK_EXPECTED = "contact_pick_expected";
+	/**
+	 * True from the page's openLink call until its contact arrives or "新增" opens another screen.
+	 * Volatile because bridge calls may come in on a thread other than the main one.
+	 */
+	private volatile boolean contactPickExpected;
+	/**
+	 * True from the page's openLink call until this screen resumes. Further openLink calls are
+	 * ignored meanwhile, so that contact screens do not pile up.
+	 */
+	private volatile boolean contactsInFront;
 
 	@Override
 	protected void initData() {
@@ -82,6 +99,9 @@
 			@Override
 			public void onRightButtonClick(View view) {
 				Intent intent = new Intent(SettingCarIsPeopleActivity.this, NewCarIsPeopleActivity.class);
+				// From here on a chosen contact belongs to the new screen, even if this page once
+				// opened the contact screen and the user left it without choosing anyone.
+				contactPickExpected = false;
 				// h5Title is read at click time, so a failed parse sends null as title_content.
 				intent.putExtra("title_content",h5Title);
 				startActivity(intent);
@@ -94,6 +114,29 @@
 		// The item is whatever object the contact page passed to closeWithCallback.
 		Object o = busSelectDriverShow.getItem();
 		LogUtil.i("sendto  yuansheng", o);
+		// The event reaches every subscriber, so it may answer a request made by another screen.
+		if(!takeContactPick()){
+			LogUtil.i(TAG,",onEventBusSelectDriverShow: contact not requested by this page");
+			return;
+		}
+		sendContactToPage(o);
+	}
+
+	/**
+	 * Ends the page's outstanding contact request.
+	 *
+	 * @return true if there was one, so the contact that just arrived belongs to this page
+	 */
+	private boolean takeContactPick() {
+		boolean expected = contactPickExpected;
+		contactPickExpected = false;
+		return expected;
+	}
+
+	/**
+	 * Hands a contact that the page asked for to the page.
+	 */
+	private void sendContactToPage(Object o) {
 		// Passes the item to the page's nativeSendToH5 handler as its single argument. The reply
 		// is only logged.
 		webView.callHandler("nativeSendToH5",new Object[]{o}, new OnReturnValue<String>() {
@@ -141,10 +184,26 @@
 
 	@Override
 	public void openLink(Object o) {
-		Intent intent = new Intent(SettingCarIsPeopleActivity.this, SelectContactsActivity.class);
+		// A quick second tap in the page must not put another contact screen on top of the first:
+		// only one contact is accepted per request, so a choice on the other would be ignored.
+		if(contactsInFront){
+			LogUtil.i(TAG,",openLink: contact screen is already open");
+			return;
+		}
 		// The string form of the page's argument becomes SelectContactsActivity's launch JSON,
 		// which it reads for url and title.
-		intent.putExtra("INTENT_H5_MESSAGE",o.toString());
+		openContacts(o.toString());
+	}
+
+	/**
+	 * Opens the contact screen and notes that the contact chosen there belongs to this page.
+	 */
+	private void openContacts(String message) {
+		Intent intent = new Intent(SettingCarIsPeopleActivity.this, SelectContactsActivity.class);
+		intent.putExtra("INTENT_H5_MESSAGE",message);
+		// Set before the start, so neither the answer nor onResume can come first.
+		contactPickExpected = true;
+		contactsInFront = true;
 		startActivity(intent);
 	}
 
@@ -171,6 +230,29 @@
 	@Override
 	public void setToken(Object o) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This page is in front again, so it may open the contact screen anew. The chosen contact
+		// can still be on its way here, so contactPickExpected keeps its value.
+		contactsInFront = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_PICK_EXPECTED, contactPickExpected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only ever raises the flag, so a request the reloaded page has already made is kept.
+		if(savedInstanceState.getBoolean(STATE_CONTACT_PICK_EXPECTED, false)){
+			contactPickExpected = true;
+		}
 	}
 
 	@Override
